A video thumbnail request should always end in exactly one answer to its caller, and today it does not. If setting up the request throws, the error is only printed and the caller waits forever. If the external pictures directory is unavailable, saving throws instead of failing cleanly. If the JPEG cannot be encoded, the caller is still handed the path of an empty or broken file as a success. Load failures may also arrive off the main thread. Every such case should reach the caller as one failure on the main thread, with no unusable file left behind.

The contract of loadVideoThumbnail is its ThumbnailCallback: a caller starts a request and then waits for either onResult or onFailed. I know that UploadFile uses it this way, passing getContext() and an anonymous callback, so whatever it does next probably hangs on one of those two methods being called. Several paths break that expectation, and they are all the same fault seen from different sides: the request ends, but the caller is told nothing, or is told something untrue.

The plainest case is the catch block after submit(). It prints the stack trace and returns, and callback is never touched. Glide probably rejects a null context or a destroyed activity with an exception, and getContext() can plausibly be null once a screen has gone away. Under the present lines such a request prints a trace and the caller hears nothing. Under the new lines the same exception is still printed, and then its message goes to onFailed. If the exception carries no message, the caller gets the fixed text 获取视频第一帧失败了, which the failure branches use already.

The second case sits in saveBitmapToCache. It calls getAbsolutePath() directly on the result of getExternalFilesDir, and Android documents that result as null when shared storage is not available. That gives a NullPointerException, which the IOException catch around the write does not cover because the path is built before that try even begins. The method already has a way to say that nothing was saved, namely returning null, and the caller's isEmpty check turns that into onFailed. Returning null for a missing directory therefore fits what is there better than inventing a second error route.

The third case is the worst because it looks like success. The result of bitmap.compress is thrown away. As far as I know, Android's compress does not pass a stream error on as an IOException but reports it by returning false, so a full disk may never reach the catch. Suppose the clock reads 1700000000000 and compress returns false without writing anything. Today the method returns the path ending in 1700000000000.jpg, the logged size is 0, and onResult receives a file that is no picture. With the change the result is false, the file is deleted, null comes back, and the caller gets onFailed with the fixed text.

I also want the stream closed when something goes wrong partway. At present out.close() is only reached if compress and flush both return normally. A try-with-resources block handles that in less code than a finally clause. One detail needs care: compress can return true and flush or close can still throw, so the catch has to set saved back to false, otherwise a file that failed at the last moment would be reported as good.

Then there is the thread. onLoadFailed calls callback.onFailed straight from whichever thread Glide uses for the listener, and with submit() that is probably a background thread in recent versions. The success path, as I understand it, already goes through ThreadUtils.runOnUiThread, which I would confirm while working there. A callback that touches views in onFailed would then break only when loading fails, which is the path people try least. Sending every failure through one small helper, notifyFailed, settles the thread and the fallback text in one place.

Simply calling callback.onFailed from the catch block is tempting but not quite right. Glide can call the listener synchronously inside submit(), for instance for a null model or for a bitmap that is already in memory, and runOnUiThread, as far as I know, runs its work at once when it is already on the main thread. If the caller's own onResult then throws, that exception lands in the same catch, and a bare onFailed would follow an onResult for the same request. So I keep a per-request AtomicBoolean, set just before onResult and checked before onFailed. The caller's exception is still printed as before, but no second answer follows.

There is a consequence for callers in timing. When setup fails on the main thread, onFailed may run before loadVideoThumbnail returns. A caller that shows a progress indicator after starting the request would have to be checked for that. I prefer this to always posting, because runOnUiThread is the convention here and a null URL can probably already be answered synchronously today.

What stays alone matters too. A null callback still means that nobody is told, so notifyFailed returns early for it. A Glide failure still delivers the exception's own message, and a null exception still gives the fixed text. The file name scheme, the JPEG quality of 80 and the returned absolute path on success are unchanged. Any other caller of saveBitmapToCache already has to cope with null from an IOException, so null in two more situations should be safe. The opening comment, which says that a setup exception leaves the callback uncalled, has to be corrected.

Tests should pin down the number of answers as much as their content. A context that makes setup throw should give exactly one onFailed with a non-null message, on the main thread. A context whose getExternalFilesDir returns null should make saveBitmapToCache return null without throwing. A bitmap whose compress returns false should give null and leave no file behind. A callback whose onResult throws during a synchronous delivery should see no onFailed afterwards, and an ordinary video should still give one onResult with a path to a non-empty file.

@@ -2,8 +2,9 @@
  * Inspects videos and makes thumbnails. getVideoMimeType scans the container's tracks for a video
  * MIME type. loadVideoThumbnail has Glide decode the frame at one second at full size, then saves
  * it through saveBitmapToCache as a timestamped JPEG in the app's external pictures directory and
- * passes the path to the caller. Results arrive asynchronously through ThumbnailCallback. An
- * exception while setting up the request is only printed and leaves the callback uncalled.
+ * passes the path to the caller. Each request is answered once, on the main thread, through
+ * ThumbnailCallback. An exception while setting up the request is printed and reported as a
+ * failure, possibly before loadVideoThumbnail returns.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUtils {
 
@@ -74,6 +76,9 @@
      * 获取视频封面
      */
     public static void loadVideoThumbnail(Context context, String url, ThumbnailCallback callback) {
+        // Glide may call the listener inside submit(), so an exception thrown by the callback can
+        // end up in the catch below; this keeps such a request from being answered twice.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Ensures a videoThumbnail folder exists under the internal cache directory; the frame
             // itself is written by saveBitmapToCache into the external pictures directory.
@@ -85,11 +90,7 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                // Glide may pass a null exception, in which case a fixed message
-                                // is sent instead.
-                                callback.onFailed(e != null ? e.getMessage() : "获取视频第一帧失败了");
-                            }
+                            notifyFailed(callback, answered, e);
                             return false;
                         }
 
@@ -105,9 +106,10 @@
                                     if (!TextUtils.isEmpty(saveCoverURL)) {
                                         File file = new File(saveCoverURL);
                                         DtLog.debugMessage("size is " + file.length());
+                                        answered.set(true);
                                         callback.onResult(saveCoverURL);
                                     } else {
-                                        callback.onFailed("获取视频第一帧失败了");
+                                        notifyFailed(callback, answered, null);
                                     }
                                 }
                             });
@@ -120,16 +122,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, answered, e);
         }
+    }
+
+    /**
+     * 在主线程回调失败，每个请求只回调一次
+     */
+    private static void notifyFailed(@Nullable ThumbnailCallback callback, AtomicBoolean answered, @Nullable Exception e) {
+        if (callback == null) {
+            return;
+        }
+        // Without an exception, or with one that has no message, a fixed message is sent instead.
+        String detail = e != null ? e.getMessage() : null;
+        String msg = detail != null ? detail : "获取视频第一帧失败了";
+        ThreadUtils.runOnUiThread(() -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailed(msg);
+            }
+        });
     }
 
     /**
      * 将图片保存到应用外部图片目录
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
+        // There is no directory while external storage is unavailable; nothing can be saved then.
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
         // The file is named by the current time in milliseconds, so two saves in the same
         // millisecond share a name and the later one replaces the earlier.
-        String cachePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+        String cachePath = picturesDir.getAbsolutePath()
                 + File.separator
                 + System.currentTimeMillis()
                 + ".jpg";
@@ -138,15 +163,19 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Writes JPEG at quality 80; an IOException while opening or writing returns null
-            // instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes JPEG at quality 80; compress returns false when the image could not be
+            // encoded or written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // An empty or partial file is removed, and null is returned instead of its path.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
